Rows in the search box's keyword list show their text in one uniform weight, so while typing it is hard to see why a row is offered or how it goes beyond what was typed. Please show the typed words in bold wherever they occur in a row's terms, ignoring upper and lower case. A query of several words, separated by ordinary or full-width spaces, should have each word marked on its own. The genre name after the slash stays plain, rows under an empty query look as they do now, and the wording and tag of every row stay the same.

Today `getView` hands the `TextView` a plain string: the suggestion's terms alone when there is no genre name, otherwise the terms, " / " and the genre name. Nothing in that text reflects the query, although the class comment says a non-empty query decides which stored keywords appear and which answers follow them. The user types a word, gets a column of evenly weighted text, and has to find the word again in each row. The search box passes on the text as it is typed, so this comparison happens over and over during one search.

The adapter is the right place for this, because it holds both the query and the row text at the moment a row is filled. I keep the existing choice between terms and terms plus genre name exactly as it is, store it as `label`, and let a small helper put bold spans on top. Spans change only the look, so a click handler that reads the row's text as a string still gets the same characters, and the tag remains the same `AutoCompleteSuggestion`. Building the label from HTML markup would also give bold text, but then stored keywords and service answers would need escaping, for no benefit.

The match runs over the terms only, not over the whole label. The label begins with the terms, so an offset found in one is valid in the other. With the query "comp", the terms "Compiler" and the genre name "Computers", the present lines give a plain "Compiler / Computers". The new lines give the same characters with positions 0 to 4 in bold and the genre name untouched. That is what I want, since the genre name is a label for the row and not something the user is completing.

Comparing the whole query as one piece would be simpler, but it fails as soon as the user types two words and the service answers with them in another order or with something between them. So I split the query into words. The separator has to include the full-width space U+3000 that Japanese input methods produce, because Java's plain `\s` is not defined to cover it. For the query "java script" and the terms "JavaScript java", the row is uniformly plain today. Afterwards 0 to 4 and 11 to 15 are bold for the first word and 4 to 10 for the second, leaving only the space plain.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the offsets would no longer fit the text being marked. After a hit the search continues behind it, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Two query words that overlap in the terms simply produce overlapping bold spans, which still look bold.

Splitting can yield an empty word: an empty query splits into one empty string, and a leading space puts an empty string first. An empty word would match everywhere without ever advancing the loop, so it must be skipped. This also means the search history under an empty query gets no spans at all. If the terms are null the helper returns the label as it came, so such a row shows what it shows now.

Recycled rows need no cleaning up, because `setText` replaces the whole text together with its spans. A changed query must lead to the rows being filled again, or old highlights would linger. Since the rows themselves depend on the query this is probably already the case, but it should be confirmed along with the rest.

A test should fill rows through `getView` and inspect the `StyleSpan` ranges: a different-case match, two words with a full-width space between them, a repeated word, a genre name containing the query, and an empty query with no spans. Each case should also compare the row's text as a string with the plain label and check the tag, so that the highlighting stays purely visual.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 /**
  * The search box's keyword list: with an empty query the search history (stored keywords), else
  * the stored keywords that contain the query followed by the suggestion service's answers for the
- * current genre. Each row's tag is its AutoCompleteSuggestion.
+ * current genre. The words of the query are bold wherever they occur in a row's terms. Each row's
+ * tag is its AutoCompleteSuggestion.
  */
 public class SuggestionAdapter extends BaseAdapter {
+    /**
+     * Regex for what separates the words of a query. The full-width space is named because Java's
+     * \s does not promise to cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private final Context context;
     /**
      * One id per adapter instance, sent with every suggestion request it makes.
@@ -120,10 +131,40 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         AutoCompleteSuggestion suggestion = rows.get(position);
         String genreName = suggestion.getGenreName();
-        row.setText(genreName == null || genreName.isEmpty() ? suggestion.getTerms()
-                : suggestion.getTerms() + " / " + genreName);
+        String terms = suggestion.getTerms();
+        String label = genreName == null || genreName.isEmpty() ? terms : terms + " / " + genreName;
+        row.setText(highlightQuery(label, terms));
         // The tag lets click handlers read the row's suggestion straight from the view.
         row.setTag(suggestion);
         return row;
     }
+
+    /**
+     * Returns the label with each word of the query in bold wherever it occurs in the terms,
+     * ignoring case. The label must start with the terms; what follows them stays plain.
+     */
+    private CharSequence highlightQuery(String label, String terms) {
+        if (terms == null) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // An empty query or a leading space yields an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= terms.length()) {
+                if (terms.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
